If the footer's spinner style is asked for before the wrapped view has layout params, the wrapper settles on Translate for good. Once the real params arrive, for example a height of 0 or an explicit style, they are ignored. The style should follow the view's actual params.

Today `getSpinnerStyle` returns the cached `spinnerStyle` if one is set. Otherwise it reads `view.getLayoutParams()` and uses an explicit style from `SmartRefreshLayout.LayoutParams`. Failing that, it falls back on the height: a height of 0 gives Scale, and anything else gives Translate, including no params at all. Every one of these outcomes is written into `spinnerStyle`. That includes the null case, where the result comes from the absence of params rather than from anything the caller configured. A wrapped view can easily be queried before it is added to a layout. The style is then frozen at Translate, and the params the layout later assigns never get a say. With a null `lp` the old lines give Translate and cache it. A later call with a height of 0 still gives Translate. With the new lines the first call also gives Translate, but the later call gives Scale.

The intended caching, where later changes to the params do not alter an already derived style, is reasonable once the style really comes from params. So I keep the cache and only stop it from capturing the "no params yet" fallback. I considered recomputing on every call, or clearing the cache in `onInitialized`. Either would contradict the documented behaviour that the style is stable once computed, and would change results for callers who rely on it. Returning Translate without storing it keeps the answer for the null case identical. It just doesn't commit to it.

The first place returns early with `SpinnerStyle.Translate` when `lp` is null, and rewrites the comment at the top of the method so it no longer claims the first call always caches. Since `lp` is known to be non-null after that early return, the second place simplifies the height check to `lp.height == 0` and fixes its comment, which still mentions missing params yielding Translate.

Edge cases: an explicit style in `SmartRefreshLayout.LayoutParams` is still cached as before. Plain `ViewGroup.LayoutParams` with height 0 still yields Scale and is cached. A test should call `getSpinnerStyle` on a view without params, expect Translate, and then set params with height 0. The next call should give Scale, and a third call after changing the height to 120 should still give Scale.

@@ -58,22 +58,26 @@
 
 	@Override
 	public SpinnerStyle getSpinnerStyle() {
-		// Computed on the first call and then cached, so later changes to the layout params do not
-		// change it.
+		// Computed from the layout params and then cached, so later changes to the layout params do
+		// not change it. While the view has no layout params yet, Translate is returned without
+		// being cached, so the params assigned later still decide the style.
 		if (spinnerStyle != null) {
 			return spinnerStyle;
 		}
 		//获取 SpinnerStyle
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return SpinnerStyle.Translate;
+		}
 		if (lp instanceof SmartRefreshLayout.LayoutParams) {
 			spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
 			if (spinnerStyle != null) {
 				return spinnerStyle;
 			}
 		}
-		// Without an explicit style, a footer height of 0 gives Scale, and any other height, or no
-		// layout params at all, gives Translate; for example, a height of 120 gives Translate.
-		if (lp != null && lp.height == 0) {
+		// Without an explicit style, a footer height of 0 gives Scale, and any other height gives
+		// Translate; for example, a height of 120 gives Translate.
+		if (lp.height == 0) {
 			spinnerStyle = SpinnerStyle.Scale;
 		} else {
 			spinnerStyle = SpinnerStyle.Translate;
